The back-to-top button repeats the same work in two places. The scroll listener and the click handler each find which cached layout manager is active and ask it for its first visible position. That lookup should live in one place so the two paths cannot drift apart, with no change in behaviour.

Right now the scroll listener in initViews and the click listener on floatBtn each hold their own if / else-if chain. Each chain compares getListManager() against linearManager, gridManager and staggerManager in turn. The scroll listener asks the matched manager for its first completely visible position. The click handler asks for its first visible position. Apart from that, the chains are the same: the same identity checks, the same use of only the first span's entry for the staggered grid, and the same fallback of 0 when nothing matches. If a fourth layout type or a different manager were ever added, both chains would need the same fix. It would be easy to update one and forget the other.

I want one private helper, placed near showFabBtn, that takes a flag saying whether "completely visible" is wanted. Both listeners then call it. A plain boolean mirrors the only real difference between the two chains. GridLayoutManager extends LinearLayoutManager, so the linear and grid branches can share one cast and one call, which removes a further duplicated branch. I keep identity comparisons rather than instanceof checks. The existing comments explain that the cached fields are how the active manager is found, and instanceof would treat a grid as linear in any case. The staggered-grid comment about using only the first span moves into the helper with the logic it describes.

Behaviour should stay exactly the same, including the order of the checks. I call getListManager() once in the helper instead of up to three times. It returns the same cached instance each time, so the result does not change. For a linear list scrolled so that item 35 is the first visible one, a click still computes 35, jumps to 20 because 35 > 20, and then smooth-scrolls to 0. For a staggered grid whose first span shows item 0 completely, the scroll listener still computes 0 and hides the button. When no manager matches, the helper returns 0, as the old chains did by default.

A test should pin down both flags for each of the three layout types, plus the hide/show decision at position 0 versus non-zero.

@@ -115,18 +115,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (showFabBtn()) {
-                    int position = 0;
-                    // Identity checks find which cached manager is active, because the three
-                    // manager types report the first visible position through different methods.
-                    if (getListManager() == linearManager) {
-                        position = linearManager.findFirstCompletelyVisibleItemPosition();
-                    } else if (getListManager() == gridManager) {
-                        position = gridManager.findFirstCompletelyVisibleItemPosition();
-                    } else if (getListManager() == staggerManager) {
-                        // A staggered grid reports one position per span; only the first span's
-                        // entry is used.
-                        position = staggerManager.findFirstCompletelyVisibleItemPositions(null)[0];
-                    }
+                    int position = findFirstPosition(true);
 
                     if (position == 0) {
                         binding.floatBtn.hide();
@@ -138,14 +127,7 @@
         });
         //悬浮按钮
         binding.floatBtn.setOnClickListener(v -> {
-            int position = 0;
-            if (getListManager() == linearManager) {
-                position = linearManager.findFirstVisibleItemPosition();
-            } else if (getListManager() == gridManager) {
-                position = gridManager.findFirstVisibleItemPosition();
-            } else if (getListManager() == staggerManager) {
-                position = staggerManager.findFirstVisibleItemPositions(null)[0];
-            }
+            int position = findFirstPosition(false);
 
             // From a far position such as 150, jump straight to item 20 so the smooth scroll to 0
             // animates across only about 20 items.
@@ -438,6 +420,27 @@
     }
 
     /**
+     * First visible position of the active cached manager, or 0 when none matches.
+     * completely chooses the completely-visible lookup instead of the partially-visible one.
+     **/
+    private int findFirstPosition(boolean completely) {
+        // Identity checks find which cached manager is active, because the three
+        // manager types report the first visible position through different methods.
+        RecyclerView.LayoutManager manager = getListManager();
+        if (manager == linearManager || manager == gridManager) {
+            // GridLayoutManager extends LinearLayoutManager, so one cast serves both.
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return completely ? linear.findFirstCompletelyVisibleItemPosition() : linear.findFirstVisibleItemPosition();
+        }
+        if (manager == staggerManager) {
+            // A staggered grid reports one position per span; only the first span's entry is used.
+            return completely ? staggerManager.findFirstCompletelyVisibleItemPositions(null)[0]
+                    : staggerManager.findFirstVisibleItemPositions(null)[0];
+        }
+        return 0;
+    }
+
+    /**
      * 是否显示悬浮按钮
      **/
     protected boolean showFabBtn() {
